In the account action dialog, opening the balance correction is a one-way step. Once the correction panel is up, nothing puts it away again except closing the whole dialog, and a half-typed amount stays in the balance field. Please let the user back out: tapping the correction button again, or pressing Back, should close the panel, show the account's own balance again and leave the dialog open. While a correction is in progress the other account actions should be unavailable, so a typed amount isn't lost by a stray tap. Deleted-status accounts must keep their current restrictions.

The correction action today does two things: it sets correctBalanceLayout to View.VISIBLE and requests focus for the balance field. It never looks at whether the panel is already showing. A second tap on the same button therefore sets VISIBLE on a view that is already visible and focuses a field that probably already has focus. To the user, nothing happens.

That makes the step one-way. Someone who opens the correction out of curiosity, or by mistake, has no way back to the plain dialog. The only exits are saving or leaving the dialog altogether, and leaving means finding the account and opening the dialog again to reach any other action in its normal state.

The number in the field matters as much as the panel. The balance field is filled once, from account.getCurBalance().getValue(0), during construction. If I only hid the panel, a half-typed amount would stay in the field and be there on the next opening. If the field sits outside the panel, it would also present a made-up figure as the account's balance. So backing out has to reload the stored balance as well as restore the layout.

Take an account whose stored balance is 250. The user taps the correction button, types 300, then taps the button again. With the present lines the panel stays visible, focus is requested once more, and the field still holds 300. With the new lines the second tap finds correctingBalance set, returns the panel to its earlier visibility, and calls showAccountBalance, which puts 250 back. A third tap opens the panel afresh, starting from 250.

I want an explicit boolean for this and not a test of the panel's visibility. The layout decides how the panel is hidden at first, most likely as GONE but possibly as INVISIBLE. For the same reason I do not want to hard-code GONE on the way out. startBalanceCorrection reads the visibility just before it shows the panel, and cancelBalanceCorrection puts that value back, so the dialog returns to the arrangement it had.

Back should take the same route. A user who has just opened a panel inside a dialog expects Back to undo that last step before it closes everything. Overriding onBackPressed does this: during a correction it cancels the correction, and otherwise it hands over to super, so the key keeps whatever DialogEx or the platform gives it. I considered overriding cancel instead, which would also catch a tap outside the window, but then code that deliberately cancels the dialog would find it still open. Limiting the change to the key is safer.

The custom keyboard is the one part of Back I would check on a device. It is attached to the dialog's window and may consume the key itself to hide. If it does, the first press probably hides the keyboard and the next one closes the panel, which is still an acceptable order. I call no keyboard method, and I clear the balance field's focus once the panel is put away, so the field does not go on holding input after the correction is over.

The other actions are the second half of the problem. While an amount is being typed, buttons such as btnEdit or btnDelete are a finger's width away, and nothing in the correction step disables them. A stray tap there probably closes the dialog and takes the amount with it. Disabling them for the length of the correction removes that accident, and disabling is already how this dialog expresses an unavailable action for status "D".

Re-enabling is where a careless version would go wrong. The "D" branch disables edit, delete, balance correction and transaction creation. Blindly turning everything on after a correction would be a second rule that knows nothing about that restriction. I prefer one method, updateActionButtons, that works out every button from two facts: whether the account can be edited, and whether a correction is open. The "D" branch then calls it instead of carrying its own four setEnabled calls.

Whether the account can be edited follows from hideRestoreAction, because RESTORE is assigned only in the "D" branch, directly before the call. For such an account editable is false and correctingBalance is still false, so btnEdit, btnDelete, btnCorrectBalance and btnCreateTran come out disabled, exactly the four disabled now, while btnHideRestore and btnOpenReport come out enabled. That agrees with the comment already standing above the branch. I extend the comment on hideRestoreAction, since the field now has this second reader.

For an account with status "X", editable is true. Opening the correction gives false for hide/restore, report, edit, delete and transaction creation, and true for btnCorrectBalance, which has to stay live because it is also the way out. Cancelling turns the five back on. I call the method from the constructor only in the "D" branch, so for other accounts the buttons keep their layout defaults until a correction is actually opened.

The constructor can be given a null account, in which case the balance is never filled in. The correction button can still be tapped then, so cancelling must not go looking for a stored balance that does not exist. cancelBalanceCorrection checks for that and simply closes the panel. showAccountBalance needs no check of its own, because its other call sits where the constructor already reads from the account.

The choice between opening and cancelling is made inside the action handed to btnClick, not at the moment onClick builds it. If btnClick delays the action, two quick taps still alternate according to the state when each one runs. Callers need no adjustment: they build the dialog with a context, controller, account and callback and call show, and neither that constructor nor Callback changes. The dialog's behaviour is what differs for them, not its interface.

A test should pin down the round trip: open, type, tap again, then expect the stored balance, the panel's earlier visibility and the five buttons enabled. The same should hold when Back replaces the second tap, with the dialog still showing afterwards, and one further Back should reach the inherited handling. A case for status "D" should confirm that the four editing buttons are disabled from the start, and a null-account case should open and cancel without an exception.

@@ -5,6 +5,9 @@
  * here instead: it sends an AccountEditToken to the MainContentController. The hide/restore
  * button's look and action follow the account's hidden status, and status "D" disables the editing
  * buttons. The owner's name and photo arrive asynchronously after construction.
+ *
+ * A balance correction can be abandoned: a second tap on its button, or Back, closes the panel and
+ * shows the account's own balance again. The other action buttons are disabled in the meantime.
  */
 package com.meldeza.pf.dialogs.finance;
 
@@ -56,6 +59,7 @@
     /**
      * Holds HIDE, VISIBLE or RESTORE, set from the hidden status. It stays 0 for a null account or
      * a status other than "", "X" or "D", and the hide/restore button then reports that 0.
+     * RESTORE also tells updateActionButtons that the account must not be edited.
      */
     private int hideRestoreAction = 0;
 
@@ -73,6 +77,15 @@
     private ActionPanelBtn btnCreateTran;
     private Keyboard keyboard;
     private View correctBalanceLayout;
+    /**
+     * True from the moment the correction panel is opened until the correction is cancelled.
+     */
+    private boolean correctingBalance = false;
+    /**
+     * Visibility the correction panel had before it was opened. Cancelling puts it back, so the
+     * layout alone decides how the closed panel is hidden.
+     */
+    private int closedCorrectionVisibility = View.GONE;
     /**
      * Delay passed to dismissAndPost with each callback. The 300 default is replaced in the
      * constructor by the anim_duration_default resource.
@@ -140,17 +153,14 @@
                     btnHideRestore.setImageResource(R.drawable.ic_action_restore);
                     btnHideRestore.setText(getContext().getString(R.string.btn_action_restore));
                     hideRestoreAction = RESTORE;
-                    btnEdit.setEnabled(false);
-                    btnDelete.setEnabled(false);
-                    btnCorrectBalance.setEnabled(false);
-                    btnCreateTran.setEnabled(false);
+                    updateActionButtons();
                     break;
             }
             accountIcon.setImageResource(AccountHelper.getInstance()
                     .getIconById(account.getIconId()).getResId());
             accountName.setText(account.getDisplayName());
             currency.setText(Currency.get(account.getCurId()).getIso_code());
-            balance.setValue(account.getCurBalance().getValue(0));
+            showAccountBalance();
             // The owner is fetched on a new thread and delivered on the Android main thread, where
             // views may be changed.
             controller.getPerson(account.getOwnerId())
@@ -198,11 +208,15 @@
                 action = () -> dismissAndPost(() -> listener.onAction(OPEN_REPORT, account.getId()), closeDuration);
                 break;
             case R.id.btn_correct_balance:
-                // This action keeps the dialog open. It reveals the correction panel and focuses
-                // the balance field; btn_complete later saves the value.
+                // This action keeps the dialog open. The first tap opens the correction, which
+                // btn_complete later saves; a tap during a correction cancels it. The state is
+                // read when the action runs, so quick taps alternate.
                 action = () -> {
-                    correctBalanceLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.balance).requestFocus();
+                    if (correctingBalance) {
+                        cancelBalanceCorrection();
+                    } else {
+                        startBalanceCorrection();
+                    }
                 };
         }
         if (action != null) {
@@ -212,6 +226,66 @@
     }
 
     /**
+     * During a balance correction Back only cancels the correction and the dialog stays open.
+     * Otherwise the key keeps its inherited behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (correctingBalance) {
+            cancelBalanceCorrection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reveals the correction panel, disables the other actions and focuses the balance field.
+     */
+    private void startBalanceCorrection() {
+        correctingBalance = true;
+        closedCorrectionVisibility = correctBalanceLayout.getVisibility();
+        correctBalanceLayout.setVisibility(View.VISIBLE);
+        updateActionButtons();
+        findViewById(R.id.balance).requestFocus();
+    }
+
+    /**
+     * Closes the correction panel without saving. The typed value is dropped in favour of the
+     * account's own balance, and the other actions become available again.
+     */
+    private void cancelBalanceCorrection() {
+        correctingBalance = false;
+        correctBalanceLayout.setVisibility(closedCorrectionVisibility);
+        findViewById(R.id.balance).clearFocus();
+        // A null account has no stored balance to go back to.
+        if (account != null) {
+            showAccountBalance();
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Puts the account's stored balance into the balance field. The account must not be null.
+     */
+    private void showAccountBalance() {
+        balance.setValue(account.getCurBalance().getValue(0));
+    }
+
+    /**
+     * Enables or disables every action button. An account that can only be restored never gets its
+     * editing buttons enabled. During a correction only the correction button stays enabled,
+     * because it also cancels the correction.
+     */
+    private void updateActionButtons() {
+        boolean editable = hideRestoreAction != RESTORE;
+        btnHideRestore.setEnabled(!correctingBalance);
+        btnOpenReport.setEnabled(!correctingBalance);
+        btnEdit.setEnabled(editable && !correctingBalance);
+        btnDelete.setEnabled(editable && !correctingBalance);
+        btnCreateTran.setEnabled(editable && !correctingBalance);
+        btnCorrectBalance.setEnabled(editable);
+    }
+
+    /**
      * Receives the chosen action code and the id of the account shown.
      */
     public interface Callback {
